Opening a site from the sites list breaks easily. Tapping a site twice while it loads starts two loads and can open the same site twice. Rotating the screen during a load lets the finished load act on the old, destroyed screen, so the new screen never shows the site. Leaving with back during a load still opens the site afterwards.

A site load should run at most once at a time. It should carry on across rotation and process restore, so the site still opens on the current screen. It should be dropped if the user leaves the list while it runs.

Today `openSite(SiteSelection)` calls `showLoadingDialog()` and hands the site id to a fresh `SiteConnectionRetriever` on every call. Nothing records that a load is running. Each tap on a site in a pager fragment starts another background request. When a tap is repeated on site 42, two tasks load site 42 and both reach `onPostExecute`. Each one dismisses the dialog and calls `openSite(CompanySite)`, so `CompanySiteView` is probably started twice. `showLoadingDialog()` has also been called twice, and whether the second dialog is ever closed depends on how the base class tracks it. That is probably fragile.

The second gap is the Activity lifecycle. The task is an inner class and holds the `CompanySitesList` instance that created it. On rotation that instance is destroyed and a new one is built. The task still finishes on the old instance. It calls `dismissLoadingDialog()` on a dead Activity and starts the site screen from it, while the visible list has no dialog and no idea a load was asked for. `onDestroy` only resets `SiteController` and never touches the running task. The same happens when the user presses back during a load: `onPostExecute` still calls `openSite(result)` after the list is finishing.

The state handling needed already has a pattern in this class. `onSaveInstanceState` writes the pager index into the Bundle and `onRestoreInstanceState` reads it back. I want the id of a site that is still loading to travel the same way, under a key of its own. This is a new key in the Bundle only. It does not touch the pager index, the Intent extra or anything a server sees.

I considered also writing the pending id onto the Intent, as the pager index is. I reject that. The Intent extra outlives the load, so `onResume` would start the same site again on every return to the list. The Bundle is the right scope: it is written when the instance may be torn down and read only when a new one is built from it.

The plan is to keep a reference to the running load and the id it is loading. `openSite(SiteSelection)` starts a load only when no load is in flight; otherwise it returns at once. A small helper records the id, shows the dialog and starts the task, so the first tap and a restored load start the same way. In `onSaveInstanceState` the pending id goes into the Bundle when there is one. In `onRestoreInstanceState` it is read back only when the key is present, so a normal restore without a load leaves it null.

`onResume` is where a restored load starts again. It checks that a pending id exists and that this instance has no task of its own. After a rotation the new instance has the id from the Bundle and no task, so it starts loading site 42 again and shows its own dialog. In the plain case the id and the task were set together by `openSite`, so `onResume` does nothing. That matters because `onResume` also runs when the user comes back from another app while the load is still going.

`onDestroy` cancels a running task and dismisses its dialog first, so the dialog window is not leaked with the Activity. On rotation `onSaveInstanceState` has already stored the id, so cancelling loses nothing: the next instance picks the load up. When the user leaves for good, the Activity is finishing, and cancelling is exactly what is wanted. I use `cancel(true)` so the worker thread is interrupted. Any exception that causes inside the request is caught and logged by the existing try/catch, and a cancelled task never reaches `onPostExecute`.

Both retriever classes carry the same `onPostExecute`: dismiss the dialog, then open the site or show the no-connection alert. Now that finishing a load must also clear the tracking state and respect a finishing Activity, I do not want to copy that logic twice. I move it into one private abstract base that both retrievers extend. Each keeps its own `doInBackground`, so how a site is fetched does not change: one goes through `SiteController` with the application context, the other through a `SiteConnection` bound to this Activity. `SiteRetriever` is not started from this class, but I keep it and give it the same handling rather than deleting it.

The shared `onPostExecute` dismisses the dialog first, as the existing comment asks. It then clears the reference and the pending id, but only if the task is still the one being tracked; a stale task cannot wipe a newer load's state. Next it returns early when `isFinishing()` is true, so backing out during a load no longer opens the site. Otherwise it behaves as before: a non-null result opens the site, and a null one, from a failure or an empty answer, shows the warning dialog with `R.string.msg_noconnection`. `onCancelled` drops the reference if it still points at this task.

Walking through examples with the new lines: a first tap on site 42 stores 42, shows one dialog and starts one task. A second tap before it returns sees a running task and is ignored. When the task returns a site, the reference and id are cleared and `CompanySiteView` opens once. If the screen turns in between, the Bundle gets 42. The old instance dismisses its dialog and cancels. The new instance reads 42 in `onRestoreInstanceState` and starts a fresh load in `onResume`, and the site opens from the screen the user is actually looking at. If the result is null, the same instance shows the no-connection alert and the next tap can start a new load.

Edge cases: if the process is killed during a load, the Bundle still holds the id and the load resumes once the list comes back, which is the wanted behaviour. If the user presses home during a load, the Bundle also gets the id, but the instance survives. The task finishes normally and clears the id, so a later `onResume` starts nothing. The id is kept as a boxed `Long` so that null means "no load". It is written with `putLong` only when non-null, so the Bundle never has to encode that case.

Callers keep what they get. The pager fragments still call `list.openSite(selection)` with a `SiteSelection` and `list.openSite(sl)` with whatever they pass today. Both signatures and their visibility stay as they are. The only differences a user notices are the ones the task asks for: repeated taps during a load are dropped, a load survives rotation, and a load abandoned with back no longer opens the site.

A test should pin down several things. Two quick `openSite(SiteSelection)` calls start exactly one task. After a simulated save and restore with a load pending, the new instance starts the load in `onResume` and the old one cancelled its task in `onDestroy`. A finishing Activity does not start `CompanySiteView`. After a finished load, the next call to `openSite` starts a new task.

@@ -37,6 +37,11 @@
 	 * Key for the current page index, used both in the saved-state Bundle and as an Intent extra.
 	 */
 	private static final String RESTORE_FRAGMENT_INDEX = "com.brilavik.restore_key";
+	/**
+	 * Key for the id of a site that was still loading when the state was saved. It lives only in
+	 * the saved-state Bundle, never on the Intent, so a finished load is not started again.
+	 */
+	private static final String RESTORE_PENDING_SITE = "com.brilavik.restore_pending_site";
 	private boolean firstStart;
 	
 	private AppSectionsPagerAdapter mSectionsPagerAdapter;
@@ -49,6 +54,15 @@
 	 * overwritten by restored state, the Intent extra and page swipes.
 	 */
 	private int adapterIndex;
+	/**
+	 * The site load running for this instance, or null. At most one load runs at a time.
+	 */
+	private SiteLoadTask siteLoader;
+	/**
+	 * Id of the site being loaded, or null. It is saved with the instance state so a load cut off
+	 * by a configuration change or process death is started again in onResume.
+	 */
+	private Long pendingSiteId;
 	
 	public CompanySitesList() {
 		super();
@@ -67,8 +81,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (outState!=null)
+		if (outState!=null) {
 			outState.putInt(RESTORE_FRAGMENT_INDEX, mViewPager.getCurrentItem());
+			if (pendingSiteId!=null)
+				outState.putLong(RESTORE_PENDING_SITE, pendingSiteId);
+		}
 		// The index is also written onto the Activity's Intent because onResume reads it back from
 		// there.
 		getIntent().putExtra(RESTORE_FRAGMENT_INDEX, mViewPager.getCurrentItem());
@@ -78,8 +95,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState!=null)
+		if (savedInstanceState!=null) {
 			adapterIndex = savedInstanceState.getInt(RESTORE_FRAGMENT_INDEX);
+			if (savedInstanceState.containsKey(RESTORE_PENDING_SITE))
+				pendingSiteId = savedInstanceState.getLong(RESTORE_PENDING_SITE);
+		}
 	}
 	
 	@Override
@@ -92,6 +112,10 @@
 		// The guard skips paging until createView has built the pager and its adapter.
 		if (mViewPager!=null && mSectionsPagerAdapter!=null)
 			mViewPager.setCurrentItem(adapterIndex);
+		// A load restored from the saved state has no task in this instance yet, so it is started
+		// again here; a load started by openSite already has its task and is left alone.
+		if (pendingSiteId!=null && siteLoader==null)
+			startSiteLoad(pendingSiteId);
 	}
 
 	@Override
@@ -174,12 +198,21 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed in SiteConnectionRetriever.onPostExecute on both success and
-	 * failure.
+	 * Starts loading the selected site unless a load is already running, in which case the call is
+	 * ignored. The loading dialog is dismissed in SiteLoadTask.onPostExecute on both success and
+	 * failure, or in onDestroy when the load is cancelled.
 	 */
 	protected void openSite(SiteSelection siteSelection) {
+		if (siteLoader!=null)
+			return;
+		startSiteLoad(siteSelection.getSiteId());
+	}
+	
+	private void startSiteLoad(Long siteId) {
+		pendingSiteId = siteId;
 		showLoadingDialog();
-		new SiteConnectionRetriever().execute(siteSelection.getSiteId());
+		siteLoader = new SiteConnectionRetriever();
+		siteLoader.execute(siteId);
 	}
 	
 	public void openSite(CompanySite result) {
@@ -193,6 +226,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (siteLoader!=null) {
+			// The pending id is already in the saved state on a configuration change, so the new
+			// instance starts the load again; otherwise the list is finishing and the load is dropped.
+			dismissLoadingDialog();
+			siteLoader.cancel(true);
+			siteLoader = null;
+		}
 		SiteController.reset();
 		super.onDestroy();
 	}
@@ -213,10 +253,44 @@
 	}
 
 	/**
+	 * Handles the result of a site load: closes the loading dialog, clears the tracked load and
+	 * then opens the site or shows the no-connection alert, unless the list is finishing.
+	 */
+	private abstract class SiteLoadTask extends AsyncTask<Long, Void, CompanySite> {
+
+		@Override
+		protected void onPostExecute(CompanySite result) {
+			// The dialog is dismissed first so it never stays up behind the opened site or the
+			// alert. A null result, whether from a failure or an empty answer, shows the
+			// no-connection warning.
+			dismissLoadingDialog();
+			if (siteLoader==this) {
+				siteLoader = null;
+				pendingSiteId = null;
+			}
+			if (isFinishing())
+				return;
+			if (result!=null) {
+				openSite(result);
+			} else {
+				Dialog d = DialogFactory.getAlert(R.string.warning, R.string.msg_noconnection,
+						false, CompanySitesList.this);
+				d.show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (siteLoader==this)
+				siteLoader = null;
+		}
+	}
+	
+	/**
 	 * Loads a site through a SiteController with the application context and handles the result
-	 * the same way as SiteConnectionRetriever.
-	 */
-	private class SiteRetriever extends AsyncTask<Long, Void, CompanySite> {
+	 * through SiteLoadTask, like SiteConnectionRetriever.
+	 */
+	private class SiteRetriever extends SiteLoadTask {
 
 		@Override
 		protected CompanySite doInBackground(Long... siteId) {
@@ -232,24 +306,13 @@
 			return site;
 		}
 		
-		@Override
-		protected void onPostExecute(CompanySite result) {
-			dismissLoadingDialog();
-			if (result!=null) {
-				openSite(result);
-			} else {
-				Dialog d = DialogFactory.getAlert(R.string.warning, R.string.msg_noconnection,
-						false, CompanySitesList.this);
-				d.show();
-			}
-		}
 	}
 	
 	/**
 	 * Loads the site with the given id off the main thread through a SiteConnection bound to this
 	 * Activity. Any exception is logged and yields a null result.
 	 */
-	private class SiteConnectionRetriever extends AsyncTask<Long, Void, CompanySite> {
+	private class SiteConnectionRetriever extends SiteLoadTask {
 
 		@Override
 		protected CompanySite doInBackground(Long... siteId) {
@@ -265,19 +328,5 @@
 			return site;
 		}
 		
-		@Override
-		protected void onPostExecute(CompanySite result) {
-			// The dialog is dismissed first so it never stays up behind the opened site or the
-			// alert. A null result, whether from a failure or an empty answer, shows the
-			// no-connection warning.
-			dismissLoadingDialog();
-			if (result!=null) {
-				openSite(result);
-			} else {
-				Dialog d = DialogFactory.getAlert(R.string.warning, R.string.msg_noconnection,
-						false, CompanySitesList.this);
-				d.show();
-			}
-		}
 	}
 }
